The country code picker always shows the whole list of countries, and the only way to find one is to scroll through every section. People often know the start of their country's name or their dialling code, and the list is long. The adapter should let the screen narrow the list to countries whose localized name, or whose prefix, matches what the user types. The alphabetical order and the section headers should stay. Clearing the text should bring every country back. Item ids must stay tied to the country and not to its row, since rows move when the list is narrowed.

Today the adapter builds its list once, in the constructor, by calling CountryNames.getAlphabeticallyOrderedList over UiCountry.values() with the context and the language flag. It stores the result in the public final field countries and never touches it again. The constructor comment says so directly ("The list is never rebuilt afterwards"). Every other method follows from that: getAdapterItemCount returns countries.size(), onBindViewHolder and onBindHeaderViewHolder index into countries, and getItemId returns the position itself. The comment on getItemId admits this holds only because the class never reorders or changes countries.

That is where the gap is. A country picker is the kind of screen where users type, either a few letters of the name or the digits of the code. The adapter gives the activity no way to narrow what it shows. The activity creates the adapter with this, the application's Chinese flag and a selection callback, and that is all it can do. To filter today, it would have to rebuild a new adapter for every keystroke and re-sort the whole list each time.

I want the adapter to own filtering, because it already owns the sorted list and the localized names. I keep the sorted result of getAlphabeticallyOrderedList in a private allCountries field. The public countries field keeps its name, its type and its final modifier, but it now holds a fresh ArrayList copy that filtering clears and refills. Nothing that reads countries today breaks. It is still a List<UiCountry>, and with no query it holds exactly the same countries in the same order. The filtered list is rebuilt by walking allCountries in order and keeping the matches, so the alphabetical order is never recomputed. Groups that share an uppercase initial stay next to each other, and generateHeaderId and the header binding keep working unchanged on the smaller list.

The public entry point takes the raw text from a search box. It trims the text and lowercases it with the default locale. A null or blank result means no filter, and I store that as a null query rather than as some special string. If the normalized query equals the current one, the method returns early. That avoids a full notifyDataSetChanged when the user types a trailing space. Otherwise it stores the query, rebuilds countries and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which UltimateViewAdapter extends. I also expose the current query and whether a filter is active, so the screen can restore its search field or show an empty-state message.

Matching has two parts. The first is the localized name. Rows show it through CountryNames.getNameResId(uiCountry, isChineseApp), so I resolve the same resource with context.getString and the same isChinese flag the rows use. That way the user matches against exactly the text they see, in either language. I lowercase the name with the same locale as the query and test with contains rather than startsWith. Contains is more forgiving when someone remembers only part of a name, or when a localized name begins with a word like "Republic". The cost is some extra hits. For the query "ger", contains keeps Germany and also Algeria, Niger and Nigeria, since each holds "ger" inside it. I accept that for a list this size, where narrowing a few hundred rows to a handful is the real win.

The second part is the prefix. The row sets it from uiCountry.getPrefix(), and I compare against String.valueOf of that value. Whatever type it has, it is then compared as the text the row shows. People type codes with or without the plus sign, so I strip one leading "+" from both sides before comparing. Take a country whose prefix reads "+86". Typing "86" gives the digits "86", and "86" is contained in "86", so it matches. Typing "+86" strips to the same "86" and also matches. A bare "+" strips to nothing. I treat that as matching every country, because the user has clearly started typing a code, and an empty list at that moment would look broken.

Take two inputs. With no query, the current code shows every country in sorted order, and the new code shows the same list, because countries starts as a full copy of allCountries. With the query " Ger ", the current code has nothing to call. The new code normalizes it to "ger", keeps only the countries whose resolved name contains that text or whose prefix contains "ger" (none will), and the headers collapse to the initials that remain, for example A, G and N.

Item ids are the second thing that has to change. Returning the position was tolerable only because a position always meant the same country. Once filtering shifts countries to other positions, the id at position 0 would belong to a different country after every keystroke. That would defeat any stable-id handling a RecyclerView does for animations or state. UiCountry.values() tells me UiCountry is an enum, so I return countries.get(i).ordinal(). A country now keeps its id across filters, and two countries never share one. For positions outside the list I return RecyclerView.NO_ID instead of indexing out of bounds. UltimateViewAdapter may report extra rows of its own, so that guard is cheap insurance. I rewrite the getItemId comment so it no longer describes the position scheme.

I considered using Android's Filterable interface with a Filter that runs on a background thread. The list is a fixed enum of a few hundred entries, and resolving string resources is cheap. A background filter would also bring cross-thread publishing of results into an adapter whose fields are all read on the main thread. A plain synchronous method is simpler and fits the rest of this class, which does all its work inline.

I also considered re-sorting the filtered subset by calling getAlphabeticallyOrderedList again. That would be wasted work, because the subset of a sorted list, taken in order, is already sorted. It would also tie filtering to whatever that helper does internally.

Several comments become false and need mending. The file's opening comment says the adapter lists every UiCountry. The constructor comment says the list is never rebuilt. The generateHeaderId comment should note that grouping still holds after filtering, because filtering keeps the order. The comments on the view holders stay true. The populate comment about replacing the click listener on every bind matters more now, since rows are recycled more often while the user types, and it already covers that.

Two imports are needed, java.util.ArrayList for the mutable copy and java.util.Locale for the case folding. The helpers that normalize the query and match one country stay private, so the public surface grows only by the filter method and its two read-only companions.

A test should pin down several things. A null or blank query leaves getAdapterItemCount equal to the number of UiCountry values, in the original order. A name fragment in mixed case finds the same countries as the lowercase fragment. Digits with and without a leading plus both find a country by its prefix. Order and header ids stay consistent: for every pair in the filtered list with equal header ids, every row between them has that header id too. getItemId returns the same value for a given country before and after filtering. Repeating the same query does not change the list. Clearing the query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists every UiCountry, sorted alphabetically for the chosen language
- * when the adapter is built. Each row shows the country's localized name and its prefix, and
- * reports clicks to onCountrySelected. Rows are grouped under section headers keyed by the
- * uppercase first character of each country's name.
+ * when the adapter is built. The list can be narrowed with a search query that matches the
+ * localized name or the prefix; narrowing keeps the alphabetical order. Each row shows the
+ * country's localized name and its prefix, and reports clicks to onCountrySelected. Rows are
+ * grouped under section headers keyed by the uppercase first character of each country's name.
  */
 package unnamed;
 
@@ -17,39 +18,75 @@
 import com.pelbeza.android.ui_model.onboarding.UiCountry;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodeAdapter extends UltimateViewAdapter<CountryCodeAdapter.CountryViewHolder> {
 
     public final Context context;
     public final boolean isChinese;
+    private final List<UiCountry> allCountries;
     public final List<UiCountry> countries;
     public final Callback3<UiCountry> onCountrySelected;
+    private String query;
 
     /**
      * Sorting depends on both context and isChinese, so both must be set before the list is built.
-     * The list is never rebuilt afterwards.
+     * The sorted list is built once; filtering only picks a subset of it and keeps its order.
      */
     public CountryCodeAdapter(Context context, boolean isChinese, Callback3<UiCountry> onCountrySelected) {
         this.isChinese = isChinese;
         this.context = context;
         this.onCountrySelected = onCountrySelected;
 
-        countries = CountryNames.getAlphabeticallyOrderedList(UiCountry.values(), context, isChinese);
-    }
-
-    /**
-     * Positions serve as item ids, which holds only because this class never reorders or changes
-     * countries.
+        allCountries = CountryNames.getAlphabeticallyOrderedList(UiCountry.values(), context, isChinese);
+        countries = new ArrayList<>(allCountries);
+    }
+
+    /**
+     * Narrows the list to countries whose localized name contains the query, ignoring case, or
+     * whose prefix contains the query with or without a leading plus sign. A null or blank query
+     * shows every country again. The alphabetical order and the section grouping are kept.
+     */
+    public final void filter(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        countries.clear();
+        for (UiCountry uiCountry : allCountries) {
+            if (query == null || matches(uiCountry, query)) {
+                countries.add(uiCountry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    public final boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Item ids come from the country itself rather than its position, so a country keeps its id
+     * while filtering moves it to another position.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        if (i < 0 || i >= countries.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return countries.get(i).ordinal();
     }
 
     /**
      * Rows whose countries share the same uppercase initial get the same id, and that shared id
-     * places them under one header.
+     * places them under one header. Filtering keeps the sorted order, so such rows stay adjacent.
      */
     @Override
     public long generateHeaderId(int i) {
@@ -97,6 +134,34 @@
 
     public final boolean isChineseApp() {
         return isChinese;
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Compares against the same name resource the row shows, so the user matches what they see.
+     * A query that is only a plus sign matches every prefix.
+     */
+    private boolean matches(UiCountry uiCountry, String normalizedQuery) {
+        String name = context.getString(CountryNames.getNameResId(uiCountry, isChinese));
+        if (name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        String digits = stripLeadingPlus(normalizedQuery);
+        if (digits.isEmpty()) {
+            return true;
+        }
+        return stripLeadingPlus(String.valueOf(uiCountry.getPrefix())).contains(digits);
+    }
+
+    private static String stripLeadingPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     public final class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
